When a friendlist call fails at the transport level, the caller only ever gets the generic API error, even when the failed reply itself names what went wrong. The user then sees a vague message instead of the server's explanation. A successful reply whose error entries have no text also passes empty or null strings on to the screen. Wanted: every failure should hand over the server's error texts whenever the reply has usable ones. It should fall back to the generic API error only when there is nothing meaningful to show.

Every friendlist call goes through the private `DataHandler`, which converts a reply into calls on `FriendlistResponseHandler`. It has two entry points. `onSuccess` collects the texts of `errors` and passes them to `handler.onFailure` when that list is non-empty. `onFailure`, the transport path, ignores its `errors` argument and always sends `Base.getApiError()`. The comment there says so openly: "the caller gets only the generic API error".

So the asymmetry is intentional but lossy. `ApiResponseHandler.onFailure` receives the same `response`, `errors` and `messages` triple as `onSuccess`. Probably that is because the shared client still parses whatever body a failed request returns. If a failed request's body carries an error message, it is already available as `ApiMessage` objects, and this class throws it away. The callers show whatever `onFailure` hands them. Friends, requests, statuses and the request form all go through here, so each of them loses the server's explanation on such a failure.

The success path has a smaller flaw. It adds `message.getText()` unconditionally. If the server sends an error entry with no text, the caller gets an array containing null or an empty string. That is worse than the generic error, because a screen would show a blank message or trip over the null.

I want a single rule that both paths use: take the texts of the errors, drop any that are null or blank, and if nothing is left, use `Base.getApiError()`. I will put that rule in one static helper inside `DataHandler`, next to the two methods that use it. It stays in this class rather than in `ApiResponseHandler`, because the fallback to the generic API error array is this client's decision. Changing the shared base handler would also affect every other module's client. The inline loop in `onSuccess` goes away in favour of the helper, so the two paths cannot drift apart again.

I also considered passing `messages` along when `errors` is empty. I am not doing that. Messages are informational replies, not failure reasons, and `FriendlistResponseHandler.onFailure` is documented by the class only as receiving error texts. Mixing them would change what callers display on the success-with-messages case too.

On the transport path, `errors` may well be null when nothing could be parsed, for example on a timeout with no body. The helper therefore treats a null list like an empty one and skips null entries. In `onSuccess` I keep the existing `!errors.isEmpty()` test as it is. That path already relies on a non-null list, and the helper only runs there once the list has entries. If every entry there is blank, the helper still yields the generic error. So a reply with only textless errors now fails with the generic message instead of an array of empty strings. It still never reaches `onData`.

Blank means empty after trimming, so an error text of just spaces counts as missing. A text with surrounding whitespace but real content is passed unchanged. I do not trim what goes to the caller, because only emptiness needs to be judged here. The order of the surviving texts follows the order of `errors`, as before.

Two examples. First, a transport failure whose reply carries one error with the text "User not found". Today the caller receives `Base.getApiError()`. With the change it receives an array holding just "User not found". Second, a successful reply whose `errors` holds one entry with a null text. Today `handler.onFailure` receives an array with a single null. With the change it receives `Base.getApiError()`, the same array a reply without "data" already produces. A success reply with two real error texts behaves exactly as now: both texts, in order.

Nothing else in the class changes. Replies without a "data" map, the missing-count case in `getCount`, and the per-item load failures that are logged and skipped all keep their current behaviour. `super.onSuccess` and `super.onFailure` still run last. The class comment and the `DataHandler` comment both describe the old split, so I will rewrite them to state the new rule, and the inline comment in `onFailure` will say what the method now does.

A test should drive `DataHandler` through both entry points with a recording `FriendlistResponseHandler`. On failure it should check: a null errors list gives the generic error; an empty list gives the generic error; a list with one real text gives exactly that text; and a mix of null, blank and real texts gives only the real ones, in order. On success it should check that an all-blank errors list gives the generic error and never calls `onData`.

@@ -18,7 +18,8 @@
 /**
  * Lazily created singleton for the friendlist endpoints. Each method posts through ApiClient and
  * reports the result only through FriendlistResponseHandler. Every answer carries its result in
- * "data"; server errors and transport failures go to onFailure.
+ * "data"; server errors and transport failures go to onFailure, with the server's error texts
+ * whenever the reply has any and the generic API error otherwise.
  */
 public class FriendlistApiClient {
     private static FriendlistApiClient instance = null;
@@ -198,8 +199,10 @@
     }
 
     /**
-     * Errors inside a reply go to onFailure as their texts; a reply without a "data" map gives the
-     * generic API error. Otherwise onData reads "data". The base handler runs last.
+     * Errors inside a reply go to onFailure as their texts, on success and on transport failure
+     * alike; blank texts are dropped, and errors without any text, a failure without errors or a
+     * reply without a "data" map give the generic API error. Otherwise onData reads "data". The
+     * base handler runs last.
      */
     private abstract static class DataHandler extends ApiResponseHandler {
         private final FriendlistResponseHandler handler;
@@ -214,11 +217,7 @@
         @Override
         public void onSuccess(Map<String, Object> response, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
             if (!errors.isEmpty()) {
-                ArrayList<String> _errors = new ArrayList<>();
-                for (ApiMessage message : errors) {
-                    _errors.add(message.getText());
-                }
-                handler.onFailure(_errors.toArray(new String[_errors.size()]));
+                handler.onFailure(errorTexts(errors));
             } else if (response.get("data") instanceof Map) {
                 onData((Map<String, Object>) response.get("data"));
             } else {
@@ -229,9 +228,27 @@
 
         @Override
         public void onFailure(Map<String, Object> response, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
-            // Transport-level failure: the caller gets only the generic API error.
-            handler.onFailure(Base.getApiError());
+            // Transport-level failure: a failed reply may still carry the server's errors; the
+            // caller gets their texts when it does, otherwise the generic API error.
+            handler.onFailure(errorTexts(errors));
             super.onFailure(response, errors, messages);
         }
+
+        /**
+         * Texts of the given errors in their order, skipping null or blank ones. With no errors, or
+         * none with a text, this is the generic API error.
+         */
+        private static String[] errorTexts(ArrayList<ApiMessage> errors) {
+            ArrayList<String> texts = new ArrayList<>();
+            if (errors != null) {
+                for (ApiMessage message : errors) {
+                    String text = (message != null) ? message.getText() : null;
+                    if (text != null && !text.trim().isEmpty()) {
+                        texts.add(text);
+                    }
+                }
+            }
+            return texts.isEmpty() ? Base.getApiError() : texts.toArray(new String[texts.size()]);
+        }
     }
 }
